The About page always shows the fixed title "关于我们", so any screen that opens it cannot give it a different heading, for example a localized or context-specific one. Callers should be able to pass their own title when they create the page. Creating the page with no title should still show the current default.

Right now onCreateView inflates activity_aboat, finds the title and back button, and hard-codes the title with setText("关于我们"). Nothing outside the fragment can influence that text. The fragment is created with a bare constructor, and MoreFragment does exactly that when it swaps the page in with new AboatFragment(). So the title is fixed at compile time.

The usual Android way to hand options to a fragment is an arguments Bundle set before it is attached. The fragment manager keeps that Bundle and restores it when it recreates the fragment, which a setter or a constructor parameter would not survive. Bundle is already imported here. I will add a static newInstance(String title) that stores the title under a private key. In onCreateView the fragment reads getArguments() and uses the stored title if it is present and non-empty. Otherwise it falls back to a DEFAULT_TITLE constant that holds the current text. The no-argument constructor stays as it is, so the existing call in MoreFragment compiles unchanged and still gets "关于我们".

There are three edge cases. The first is no arguments at all, where getArguments() returns null, and that is the existing path. The second is arguments without the key, or with a null value. The third is an empty string, which I treat as "use the default" so the title bar is never left blank. The back handling in onBackPressed and onClick does not depend on the title and stays untouched. The comment in onCreateView says the title is set in code; I will extend it to mention that it now comes from the arguments when given. A test should check that new AboatFragment() shows "关于我们", that newInstance("About") shows "About", and that newInstance("") and newInstance(null) both show "关于我们".

For example, today both new AboatFragment() and any hypothetical titled variant display "关于我们". With the new code, new AboatFragment() still displays "关于我们", while newInstance("About") displays "About".

@@ -21,6 +21,19 @@
 	TextView titleView;
 	ImageView backButton;
 	Logger logger = Logger.getLogger("AboatFragment");
+	private static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "关于我们";
+
+	/**
+	 * Creates the page with a custom title; a null or empty title falls back to the default.
+	 */
+	public static AboatFragment newInstance(String title) {
+		AboatFragment fragment = new AboatFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onBackPressed() {
@@ -70,11 +83,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null root, so the layout's root layout parameters are not applied; the
-		// title text is set here in code.
+		// title text is set here in code, taken from the arguments when one was given.
 		View view = inflater.inflate(R.layout.activity_aboat, null);
 		titleView = ((TextView) view.findViewById(R.id.title));
 		backButton = ((ImageView) view.findViewById(R.id.back_button));
-		((TextView) this.titleView).setText("关于我们");
+		String title = DEFAULT_TITLE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String custom = args.getString(ARG_TITLE);
+			if (custom != null && custom.length() > 0) {
+				title = custom;
+			}
+		}
+		((TextView) this.titleView).setText(title);
 		return view;
 	}
 
